The start screen's setup is harder to follow than it needs to be. onCreate mixes three jobs in one long body: wiring the select button, copying a "newApp" extra for non-MAIN launches, and the donate-button logic. The last two are nested several levels deep and fetch the launch intent and its extra repeatedly. doSelectFile spells out an if/else only to pass a boolean through. onActivityResult combines its two conditions with a bitwise operator.

I would like this logic flattened and split into readable pieces. Launches, extras, preferences and the donate button must behave exactly as they do today. Subclasses that only call super.onCreate and the setters must keep working unchanged.

Today onCreate sets the layout, calls super.onCreate and wires btnSel. It then runs two unrelated blocks inline. The first checks the launch action. It calls getIntent().getAction() twice and getIntent().getStringExtra("newApp") twice, and only then hands the value to getApp().setNewApp. The second is the donate block, two ifs deep. It checks isShowBtnDonate and isForamazon, builds a UtilPreferences, overwrites the static PREFS_NAME, reads "qtConvert" with a default of 0, and only above 5 wires and shows btnDonate. The comments explain these rules, but they are buried in nesting that makes each rule harder to see.

I plan to move each block into its own private method and call them in the same order from where the blocks stand now. I'll call them readNewAppExtra and setupDonateButton. I am not changing the call order relative to the btnSel wiring. I considered only de-duplicating the getIntent() calls inside onCreate. That would leave the donate pyramid in place, and the donate block is the part that most needs flattening, so extraction is the better fit. Both new methods are private, so PDFPasswordActivity, which overrides onCreate, calls super.onCreate and then uses setFilterFileExtension and setIntentActivityForResult, sees nothing different.

Inside readNewAppExtra I read the intent once into a local and the action once. I return early when the action is null or equals Intent.ACTION_MAIN. That is the exact negation of the current condition "action != null && !action.equals(ACTION_MAIN)". Then I read the extra once and call setNewApp only when it is non-null. getIntent() returns the same object throughout onCreate, so caching it changes nothing. Take a launch with a null action. Today the outer if is false and nothing happens; afterwards the early return fires and nothing happens. Take a VIEW launch carrying newApp "x". Today setNewApp("x") is called, and afterwards it is called exactly once with "x".

In setupDonateButton the first guard becomes an early return on "!isShowBtnDonate() || isForamazon()", which is De Morgan of the current condition. The order inside must stay. The UtilPreferences instance is constructed first, then PREFS_NAME is overwritten, then up.getSettings() is read. I keep that sequence because the static name may be consumed lazily by getSettings, and I don't want to find out by reordering. The threshold turns into "if (qtConvert <= 5) return". With qtConvert 5 the button stays hidden both before and after. With 6 it is wired to the market intent and made visible both before and after. A missing key still yields 0 and stays hidden. The two existing comments move along with their lines and remain accurate, so they need no rewording.

doSelectFile currently branches on !isShowAdv() only to call putExtra("showAdv", false) or putExtra("showAdv", true). That is the same as passing isShowAdv() directly. The extra is still always set and always carries the app flag, so AdvFileChooser reads the same value. I'll reword the comment above it so it no longer talks about "either true or false" branches but still states that the extra is always present. The filterFileExtension null check and the note that an empty list is still passed stay as they are.

onActivityResult uses "requestCode == FILE_CHOOSER & resultCode == RESULT_OK". With boolean operands and no side effects, & gives the same truth value as &&. It reads like a typo, though, and it evaluates both sides regardless. Switching to && keeps every outcome. A RESULT_CANCELED from the chooser is still ignored, and a RESULT_OK with FILE_CHOOSER still stores fileSelected and starts intentActivityForResult with the "fileSelected" extra.

I'll place the two helpers after onActivityResult and before the accessors, so the lifecycle methods stay at the top. No new imports are needed. Intent, Uri, View, Button, OnClickListener, UtilPreferences and UtilString are already imported and are used the same way. The anonymous donate listener still refers to SuperConverterActivity.this.getApp(), which works the same from inside a private instance method.

A test should pin down four things. A MAIN launch with a newApp extra must not call setNewApp. A non-MAIN launch with a null extra must not call it either. The donate button must stay gone at qtConvert 5 and be visible at 6, and stay gone whenever isForamazon is true. The chooser intent must carry showAdv equal to isShowAdv() in both states.

@@ -44,33 +44,8 @@
 			}
 		});
         
-        // Only launches with a non-MAIN action copy a "newApp" extra into the shared app state; a
-        // normal launcher start skips this.
-        if (getIntent().getAction() != null && !getIntent().getAction().equals(Intent.ACTION_MAIN)){
-          	if (getIntent().getStringExtra("newApp") != null) {
-          		getApp().setNewApp(getIntent().getStringExtra("newApp"));
-          	}
-        }
-        if (getApp().isShowBtnDonate() && !SuperConvertApp.isForamazon()){
-        	UtilPreferences up = new UtilPreferences(this);
-        	// PREFS_NAME is static, so this name (the title run through trataCaracteres with
-        	// spaces turned into underscores) applies to every UtilPreferences use that follows.
-        	UtilPreferences.PREFS_NAME = UtilString.trataCaracteres(getApp().getTitle()).replace(" ", "_");
-        	int qtConvert = up.getSettings().getInt("qtConvert", 0);
-        	// A missing key counts as 0; the button appears at 6 stored conversions and stays
-        	// hidden at 5.
-        	if (qtConvert > 5){
-		        Button btnDonate = (Button)findViewById(R.id.btnDonate);
-		        btnDonate.setOnClickListener( new OnClickListener(){
-					public void onClick(View v) {
-						Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-		                intent.setData(Uri.parse("market://details?id=" + SuperConverterActivity.this.getApp().getPackageAppDonate()));
-		                startActivity(intent);
-					}
-		        });
-		        btnDonate.setVisibility(View.VISIBLE);
-        	}
-        }
+        readNewAppExtra();
+        setupDonateButton();
     }
 
 	private void doSelectFile() {
@@ -78,11 +53,8 @@
 		// An empty list is still passed; the extra is left out only when the list is null.
 		if (filterFileExtension != null)
 			it.putStringArrayListExtra("filterFileExtension", filterFileExtension);
-		// The extra is always set, either true or false, to match the app's showAdv flag.
-		if (!this.getApp().isShowAdv()){
-			it.putExtra("showAdv", false);
-		}else
-			it.putExtra("showAdv", true);
+		// The extra is always set and carries the app's showAdv flag as is.
+		it.putExtra("showAdv", this.getApp().isShowAdv());
 		startActivityForResult(it, FILE_CHOOSER);
 	}
 	
@@ -90,7 +62,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a chooser result with RESULT_OK is handled; a cancelled chooser or any other
 		// request code is ignored.
-		if (requestCode == FILE_CHOOSER & resultCode == RESULT_OK){
+		if (requestCode == FILE_CHOOSER && resultCode == RESULT_OK){
 			fileSelected = data.getStringExtra("fileSelected");
 			// The target class comes from setIntentActivityForResult and receives the path under
 			// the same "fileSelected" key.
@@ -100,6 +72,41 @@
 		}
 	}
 	
+	// Only launches with a non-MAIN action copy a "newApp" extra into the shared app state; a
+	// normal launcher start skips this.
+	private void readNewAppExtra() {
+		Intent launchIntent = getIntent();
+		String action = launchIntent.getAction();
+		if (action == null || action.equals(Intent.ACTION_MAIN))
+			return;
+		String newApp = launchIntent.getStringExtra("newApp");
+		if (newApp != null)
+			getApp().setNewApp(newApp);
+	}
+
+	private void setupDonateButton() {
+		if (!getApp().isShowBtnDonate() || SuperConvertApp.isForamazon())
+			return;
+		UtilPreferences up = new UtilPreferences(this);
+		// PREFS_NAME is static, so this name (the title run through trataCaracteres with
+		// spaces turned into underscores) applies to every UtilPreferences use that follows.
+		UtilPreferences.PREFS_NAME = UtilString.trataCaracteres(getApp().getTitle()).replace(" ", "_");
+		int qtConvert = up.getSettings().getInt("qtConvert", 0);
+		// A missing key counts as 0; the button appears at 6 stored conversions and stays
+		// hidden at 5.
+		if (qtConvert <= 5)
+			return;
+		Button btnDonate = (Button)findViewById(R.id.btnDonate);
+		btnDonate.setOnClickListener( new OnClickListener(){
+			public void onClick(View v) {
+				Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+				intent.setData(Uri.parse("market://details?id=" + SuperConverterActivity.this.getApp().getPackageAppDonate()));
+				startActivity(intent);
+			}
+		});
+		btnDonate.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Returns the stored list itself, so changes made through it affect the next chooser launch.
 	 */
